The code verification presenter is harder to read than it should be. Each time it tells the screen about loading or an error, it writes out the check for an attached view again, in two different styles, and the handling of a successful response mixes saving the signed-in user with choosing what the screen shows. A new outcome could easily miss the check. Please tidy this so the attached-view rule for loading and errors is stated once each, and the response handling reads as a plain list of outcomes. Behaviour, messages and the order of steps must stay as they are.

The presenter talks to its view from several points in `verify` and in the two callbacks, and at nearly all of them it first asks whether `getView()` is null. For errors this is written out four times: for a code that is not a number, for a rejected code, for a server error and for a network failure. For the loading state it is written out three times: once before the request, once when a response arrives and once when the call fails. The rule is always the same: tell the view if there is one, otherwise do nothing.

The repetition is not even uniform. Some places use a one-line `if`, the start of the request uses a block with braces, and `onFailure` wraps two calls in one block. A reader has to check each one to be sure they mean the same thing, and whoever adds another outcome has to remember the check. The check itself has to stay, because a response can arrive after the screen is gone. `PresentersModule` asks `RetainStateFragment` for an existing presenter as well as constructing one, so the presenter probably outlives a single view.

The second awkward spot is the success branch of `onResponse`. It sets the phone number and user id, adds the account with its token, sets the register flag and registers with OneSignal, all before it reaches the single line that tells the view. The other two branches are about which message to show, so the three outcomes sit at different levels of detail. Moving the saving steps into a private method with its own name lets the branch say that the user is saved and the view is told.

For the view calls I want two small private methods, `setViewLoading` and `showViewError`, each holding the null check once. I considered one early return at the top of each callback when no view is attached, which would be shorter still. That would be wrong here: the account must be saved and the failures logged even if nobody is looking at the screen. The check has to guard only the view calls. I also include the word View in the names so they are unlikely to clash with anything the base presenter declares, which still has to be checked by compiling.

`onVerified` keeps its own inline check. It is called from one place only, so a third wrapper would add a method without removing any repetition. The server error branch also keeps its formatting, its `Timber.e` call and its `Crashlytics.logException` call where they are. Those lines are not repeated, and creating the `ServerException` in another method would add a frame to its stack trace, which could affect how such reports are grouped. Only the view call in that branch changes.

The saving method takes the whole `VerifyPhoneResponse` and reads `getResult()` from it, just as the branch does today with `response.body()`. That way I do not need to restate the type of the result. The order inside stays phone number, user id, account, register flag, OneSignal, because the registration may well read what was stored just before it. The two comments about the account name and the returning user travel with the lines they explain. The method runs before `onVerified`, so the view still hears about success only after everything is stored.

Take an input of "12a4". `Integer.parseInt` throws, the view if attached gets `R.string.login_code_error`, and `verify` returns before loading is switched on. With the new lines the same message goes through `showViewError` and the same return follows. Now take a successful response with a result and `registrationNeeded` false. Today loading goes to false, the register flag is set to true and the view gets `onVerified(false)`. Afterwards it is the same sequence with the same values, only with the storing steps behind one call.

The one place where the shape of the check shifts is `onFailure`. Today a single check covers both `setLoading(false)` and the network message; afterwards each call checks for itself. With a view attached both still happen in that order, and with none neither happens, followed in both cases by the `Timber.e` line. A difference could arise only if the view detached itself while loading was being switched off, and then the second call would be skipped instead of failing on a null view.

No signature that callers use changes: the constructor still takes the API and `verify` keeps its parameters, so `PresentersModule` and `CodeFragment` need nothing. A test with a mocked view should pin down the order of loading and message for a 403, a 500 and a failed call, giving the code error, the server error and the network error respectively. It should also deliver a response with the view detached and confirm that nothing throws. The storing steps go through static helpers, so covering them probably needs an instrumented test.

@@ -39,49 +39,67 @@
         try {
             smsCode = Integer.parseInt(code.trim());
         } catch (NumberFormatException e) {
-            if (getView() != null) getView().showError(R.string.login_code_error);
+            showViewError(R.string.login_code_error);
             return;
         }
-        if (getView() != null) {
-            getView().setLoading(true);
-        }
+        setViewLoading(true);
 
         api.verifyPhone(new VerifyPhoneRequest(smsCode, phoneNumber)).enqueue(new Callback<VerifyPhoneResponse>() {
             @Override
             public void onResponse(Call<VerifyPhoneResponse> call, Response<VerifyPhoneResponse> response) {
-                if (getView() != null) getView().setLoading(false);
+                setViewLoading(false);
 
                 if (response.isSuccessful() && response.body().getResult() != null) {
-                    // The phone number names the account; the API id the server returns is its token.
-                    AccountUtils.setPhoneNumber(phoneNumber);
-                    AccountUtils.setUserId(userId);
-                    AccountUtils.addAccountWithToken(AccountManager.get(App.getAppContext()),
-                            new Account(phoneNumber, "com.peltavio.android.app.yesno"), response.body().getResult());
-                    // A returning user with a complete profile skips registration.
-                    AccountUtils.setRegisterProceed(!registrationNeeded);
-                    OneSignalUtils.registerCurrentUser();
+                    saveVerifiedUser(phoneNumber, userId, registrationNeeded, response.body());
 
                     if (getView() != null) getView().onVerified(registrationNeeded);
                 } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
                         || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    if (getView() != null) getView().showError(R.string.login_code_error);
+                    showViewError(R.string.login_code_error);
                 } else {
                     String error = String.format("Server error! Error: %s", NetworkUtils.getErrorBody(response));
                     Timber.e(error);
                     Crashlytics.logException(new ServerException(error));
-                    if (getView() != null) getView().showError(R.string.server_error);
+                    showViewError(R.string.server_error);
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyPhoneResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                    getView().showError(R.string.network_error);
-                }
+                setViewLoading(false);
+                showViewError(R.string.network_error);
 
                 Timber.e("Network error! Error: %s", t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Saves the verified user and the account holding the token, then registers the user with OneSignal.
+     */
+    private void saveVerifiedUser(String phoneNumber, long userId, boolean registrationNeeded,
+                                  VerifyPhoneResponse verified) {
+        // The phone number names the account; the API id the server returns is its token.
+        AccountUtils.setPhoneNumber(phoneNumber);
+        AccountUtils.setUserId(userId);
+        AccountUtils.addAccountWithToken(AccountManager.get(App.getAppContext()),
+                new Account(phoneNumber, "com.peltavio.android.app.yesno"), verified.getResult());
+        // A returning user with a complete profile skips registration.
+        AccountUtils.setRegisterProceed(!registrationNeeded);
+        OneSignalUtils.registerCurrentUser();
+    }
+
+    /**
+     * Passes the loading state to the view, if one is attached.
+     */
+    private void setViewLoading(boolean loading) {
+        if (getView() != null) getView().setLoading(loading);
+    }
+
+    /**
+     * Shows the error message in the view, if one is attached.
+     */
+    private void showViewError(int messageId) {
+        if (getView() != null) getView().showError(messageId);
+    }
 }
